Every trace created by the manager leaves an empty file behind in the system temporary directory. The cache name is taken from a temporary file that is created only for that purpose and never deleted, not when the trace is released and not when the manager is shut down. A long-running tool that analyses many traces piles up stray "stargen.cache.*.data" files with no end. Each file should be removed once its trace's cache is gone: when the trace is released, when the cache cannot be set up, and when the manager shuts down with traces still open.

Today createNewCacheName calls File.createTempFile with the "stargen.cache." prefix and the ".data" suffix. It takes the file's name, cuts off the extension and returns the rest. Nothing keeps a reference to the File, so nobody can delete it later. The temporary file guarantees that no two caches get the same name, which the comment in createTrace relies on, and that part works. The cost is that every call leaves a zero-length file on disk for good. With a temporary file named "stargen.cache.123.data", the cache is called "stargen.cache.123". After the trace is released, "stargen.cache.123.data" is still in the temp directory, and a thousand analyses leave a thousand such files.

The root cause is that the name and the file it came from are separated at once. Only the name reaches the Cache, and from there the Trace, so releaseTrace and shutdown have nothing to clean up. To fix this, the manager has to remember which file belongs to which cache name for as long as the cache is alive.

One obvious shortcut is to delete the temporary file right after its name is read, inside the naming method. That would stop the leak, but it would also give up the uniqueness the name depends on: once the file is gone, createTempFile may hand out the same name again while the first cache is still registered. addCache would then throw ObjectExistsException, which the comment in createTrace says the temp-file-derived name is meant to prevent. The reservation has to last as long as the cache, so the file has to outlive the naming step.

Another shortcut is File.deleteOnExit right after creation. That only cleans up when the JVM exits, and in a long-running process the list of pending deletions grows with every trace. It fixes nothing for the process that actually creates the files. I keep deleteOnExit only as a fallback for the rare file that refuses to go away when it should be deleted.

So I keep a static map from cache name to reserved File, guarded by synchronizing on the map itself, because createTrace, releaseTrace and shutdown are static and may run on different threads. The file still targets Java 5 and avoids 1.6 APIs (checkDiskSpace goes through reflection to stay runnable on 1.5), so a HashMap with generics and a for-each loop fit. The naming step splits in two: one private method creates the reserving file, and another turns a file into its cache name by stripping the last extension, exactly as now. The ".data" suffix becomes a constant beside the existing prefix.

In createTrace the order matters. The file is created first and the name taken from it. Then the Cache is built and added to the CacheManager inside a try whose finally deletes the file if the add did not complete. If addCache throws IllegalStateException, ObjectExistsException or CacheException, the exception still reaches the caller unchanged, but the file no longer stays behind. The name and file go into the map only after the cache is in the manager. That way the map never holds an entry for a cache that does not exist. The rest of createTrace, building the Trace and setting file, cache and failure count, stays the same, and it still returns the same kind of Trace with a cache named as before.

releaseTrace keeps its contract. A null trace is ignored, and a non-null trace must carry a cache. After removeCache returns, the entry for that name is taken out of the map and its file is deleted. I deliberately do not delete the file if removeCache throws. In that case the cache may still be live in the manager, and the disk store may well sit in the temp directory under a file named after the cache plus ".data", which is probably exactly the file that was reserved. Leaving it registered means shutdown can still deal with it later.

Deleting is one helper that first checks whether the file still exists. The overflow disk store is not persistent, as the comment in createTrace says, so it probably removes its own data file when the cache is disposed, and in that case there is nothing left to delete. If the file is there but delete fails, for example because something still holds it open on a platform that locks open files, the helper falls back to deleteOnExit so the file is at least gone when the process ends.

shutdown keeps its existing check against Status.STATUS_SHUTDOWN before calling CacheManager.shutdown. Afterwards it takes a snapshot of the map, clears it under the lock, and deletes every remaining file. This covers callers that shut down without releasing each trace first, probably common in tools that just call shutdown at the end of a run. The command-line example and the replay generators end with shutdown, and only some paths release their trace beforehand. If CacheManager.shutdown throws CacheException, the files are not deleted and stay registered. The exception goes out as before, and a later successful shutdown still cleans up.

A call order that matters in practice is create, release, shutdown, then create and release again. The first release deletes its file and drops the map entry. shutdown then finds an empty map. The second createTrace reserves a fresh file and registers it on whatever manager CacheManager.getInstance returns after the shutdown, and the second release deletes that file. Another case is releaseTrace after shutdown: the name is no longer in the map, so the cleanup does nothing and only the existing removeCache call runs.

Nothing visible to callers changes apart from the files disappearing. createTrace, releaseTrace, shutdown and checkDiskSpace keep their signatures and declared exceptions, the cache names keep the same form, and checkDiskSpace is left alone because it already deletes its own temporary file in its finally block. The class comment, the createTrace comment about name uniqueness, and the javadoc of releaseTrace and shutdown need to describe the reserved file and when it goes away, so they do not become misleading.

A test should pin down that the file for "stargen.cache.N" exists in the temp directory while a trace is open and is gone after releaseTrace. It should also check that a trace left open is cleaned up by shutdown, and that a second create and release after shutdown still leaves no file behind. A test of the failure path would make addCache fail, for instance by shutting the manager down in a way that makes the add throw, and then check that no new "stargen.cache." file remains.

One subtle point is that the file name is checked through exists() before deleting. If the disk store has already removed the data file and some unrelated later createTempFile call happens to reuse the name, the delete could in theory hit a file that belongs to someone else. Because the entry is removed from the map under the lock before deletion, and names come from createTempFile, this would need a name to be reused between the cache being disposed and the deletion. I accept that narrow window, since it is far better than the unbounded leak of today.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheException;
@@ -17,6 +21,10 @@
  * <p>
  * Class provides methods for creating and releasing trace instances.
  * </p>
+ * <p>
+ * Each trace cache is named after a temporary file that reserves the name. The file is kept
+ * while the cache is alive and is deleted when the trace is released or the manager is shut down.
+ * </p>
  */
 public final class TraceManager {
 	/**
@@ -28,6 +36,17 @@
 	 * Constant defines file prefix for the cache stored on the disk.
 	 */
 	private static final String CACHE_FILE_PREFIX = "stargen.cache."; //$NON-NLS-1$
+
+	/**
+	 * Constant defines file suffix for the cache stored on the disk.
+	 */
+	private static final String CACHE_FILE_SUFFIX = ".data"; //$NON-NLS-1$
+
+	/**
+	 * Temporary files reserving the names of caches which are still in use, keyed by cache name.
+	 * Access is synchronized on the map itself.
+	 */
+	private static final Map<String, File> CACHE_FILES = new HashMap<String, File>();
 
 	/**
 	 * <p>
@@ -39,16 +58,32 @@
 	 * @param maxStructuralFailuresCount
 	 *            Maximal count of structural failures which analyzer can accept.
 	 * @return Trace instance.
+	 * @throws IOException
+	 *             If the temporary file reserving the cache name cannot be created.
 	 */
 	static Trace createTrace(File traceFile, int maxStructuralFailuresCount) 
 	throws IOException, IllegalStateException, ObjectExistsException, CacheException, TraceAnalyzerException {
-		String cacheName = createNewCacheName();
-		// Up to CACHE_MAX_SIZE entries stay in memory. Further entries overflow to disk, entries
-		// never expire, and the disk store is not persistent.
-		Cache cache = new Cache(cacheName, CACHE_MAX_SIZE, true, true, 0, 0, false, 0);
-		// A duplicate cache name would make addCache throw ObjectExistsException; the
-		// temp-file-derived name keeps each name distinct.
-		CacheManager.getInstance().addCache(cache);
+		File cacheFile = createCacheFile();
+		String cacheName = toCacheName(cacheFile);
+		Cache cache;
+		boolean added = false;
+		try {
+			// Up to CACHE_MAX_SIZE entries stay in memory. Further entries overflow to disk, entries
+			// never expire, and the disk store is not persistent.
+			cache = new Cache(cacheName, CACHE_MAX_SIZE, true, true, 0, 0, false, 0);
+			// A duplicate cache name would make addCache throw ObjectExistsException; the
+			// temp-file-derived name keeps each name distinct while the reserving file exists.
+			CacheManager.getInstance().addCache(cache);
+			added = true;
+		} finally {
+			// The reserving file is of no use if the cache never reached the manager.
+			if (!added) {
+				deleteCacheFile(cacheFile);
+			}
+		}
+		synchronized (CACHE_FILES) {
+			CACHE_FILES.put(cacheName, cacheFile);
+		}
 		Trace trace = new Trace();
 		if (traceFile != null)
 			trace.setFile(traceFile);
@@ -59,24 +94,70 @@
 
 	/**
 	 * <p>
-	 * Generates cache name.
-	 * </p>
-	 * 
-	 * @return Name generated with
+	 * Creates the temporary file which reserves a unique cache name.
+	 * </p>
+	 * 
+	 * @return File created with
 	 *         {@link java.io.File#createTempFile(String, String)}.
 	 * @throws IOException
 	 *             If cache file creation is failed.
 	 */
-	private static String createNewCacheName() throws IOException {
-		File tempFile = File.createTempFile(CACHE_FILE_PREFIX, ".data"); //$NON-NLS-1$
-		String fileName = tempFile.getName();
+	private static File createCacheFile() throws IOException {
+		return File.createTempFile(CACHE_FILE_PREFIX, CACHE_FILE_SUFFIX);
+	}
+
+	/**
+	 * <p>
+	 * Derives cache name from the reserving file.
+	 * </p>
+	 * 
+	 * @param cacheFile
+	 *            File created with {@link #createCacheFile()}.
+	 * @return File name without its extension.
+	 */
+	private static String toCacheName(File cacheFile) {
+		String fileName = cacheFile.getName();
 		// Strips the extension, e.g. "stargen.cache.123.data" becomes "stargen.cache.123".
 		return fileName.substring(0, fileName.lastIndexOf('.'));
 	}
 
 	/**
 	 * <p>
-	 * Closes trace instance and removes its cache.
+	 * Forgets the file reserving the given cache name and deletes it.
+	 * </p>
+	 * 
+	 * @param cacheName
+	 *            Name of a cache already removed from the cache manager.
+	 */
+	private static void releaseCacheFile(String cacheName) {
+		File cacheFile;
+		synchronized (CACHE_FILES) {
+			cacheFile = CACHE_FILES.remove(cacheName);
+		}
+		if (cacheFile != null) {
+			deleteCacheFile(cacheFile);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Deletes a reserving file, leaving it for removal on exit if it cannot be deleted now.
+	 * </p>
+	 * 
+	 * @param cacheFile
+	 *            File to delete.
+	 */
+	private static void deleteCacheFile(File cacheFile) {
+		// The file may already be gone, for example when the disk store removed it on dispose.
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			cacheFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Closes trace instance, removes its cache and deletes the temporary file reserving the
+	 * cache name.
 	 * <p>
 	 * 
 	 * @param trace
@@ -89,7 +170,10 @@
 	public static void releaseTrace(Trace trace) throws IllegalStateException, CacheException {
 		// A null trace is ignored. A non-null trace must carry a cache.
 		if (trace != null) {
-			CacheManager.getInstance().removeCache(trace.getCache().getName());
+			String cacheName = trace.getCache().getName();
+			CacheManager.getInstance().removeCache(cacheName);
+			// The file is deleted only once the cache is surely gone from the manager.
+			releaseCacheFile(cacheName);
 		}
 	}
 	
@@ -166,12 +250,21 @@
 	}
 	
 	/**
-	 * Shutdowns cache manager.
+	 * Shutdowns cache manager and deletes the temporary files reserving names of caches
+	 * whose traces were not released.
 	 * @throws CacheException if cache manager cannot shutdown.
 	 */
 	public static void shutdown() throws CacheException {
 		if (!Status.STATUS_SHUTDOWN.equals(CacheManager.getInstance().getStatus())) {
 			CacheManager.getInstance().shutdown();
 		}
+		List<File> cacheFiles;
+		synchronized (CACHE_FILES) {
+			cacheFiles = new ArrayList<File>(CACHE_FILES.values());
+			CACHE_FILES.clear();
+		}
+		for (File cacheFile : cacheFiles) {
+			deleteCacheFile(cacheFile);
+		}
 	}
 }
